Make saving pictures and copying assets all-or-nothing. Today saveBitmap and copyAssetToFiles write straight to the final path. If storage runs out or the app dies midway, a truncated file can stay there and a good earlier file can be lost. isFileValid accepts such a remnant, because it only asks for a non-empty file.

After a failed or interrupted write, the final path should hold what it held before. The signatures, the choice between PNG and JPEG, and the false result on failure stay. It is fine if a working file briefly sits in the destination folder and takes extra space.

Both writers go directly at the path the caller will read later. copyAssetToFiles opens the asset, then opens target.outputStream(), which truncates whatever was there, and copies into it. If the copy throws, the catch returns false, but nothing repairs or removes the target. saveBitmap passes the final path to ImageUtils.save, so the library also works on the final file. It probably clears an existing file before it compresses the picture.

The false result only helps a caller that is still running to receive it. If the process is killed during the copy, nobody gets an answer, and the next start finds a file of plausible name and non-zero length. isFileValid returns true for any regular file with length() > 0, so it cannot tell a remnant from a finished file. I don't want to make that check smarter, because it has no idea how long a given file should be. The writers are the ones that know when they are done.

So I want the data written to a neighbouring file first and moved to the real name only when the write has succeeded. On Android, renameTo within one folder replaces an existing file in a single step, so a reader sees either the old content or the new. Deleting the target in the catch block would be shorter, but it would still lose the earlier good file, and it would do nothing when the process is killed. Staging in the app's cache folder is tempting too, but a picture may be headed for another volume, and a rename across volumes fails. A sibling file avoids that.

Both functions need the same steps, so one private helper, replaceFile, takes the target and a block that writes to the file it is given. It creates the parent folder, runs the block on the target's path plus ".part", and renames only if the block returns true. A finally block deletes the part file. After a successful move there is nothing left under that name, so the delete has no effect. The helper does not catch exceptions itself: copyAssetToFiles keeps its own catch and its false result, and whatever ImageUtils.save may throw still reaches the caller of saveBitmap.

The fixed suffix is deliberate. Random names would let leftovers pile up after each killed process, whereas a fixed name is reused by the next attempt for the same target. The price is that two simultaneous writes to one target would share a part file, and one could move it while the other is still filling it. Marking the helper @Synchronized rules that out within the process. It also makes unrelated writes wait for each other, which I accept for occasional saves.

Take an asset sticker.bin with an intact earlier copy of 300,000 bytes, and suppose storage fills up after 81,920 bytes are written. Under the present lines the result is false, the target is 81,920 bytes long, and isFileValid says true for it. Under the new lines the result is also false, but the 300,000-byte copy is untouched and sticker.bin.part is deleted.

For saveBitmap the format must still come from the requested path and not from the working file. With cutout.PNG the working file is cutout.PNG.part, which does not end in .png, so choosing the format from it would silently produce JPEG. I therefore settle the format before the helper is involved; the case-insensitive check still selects PNG for cutout.PNG and JPEG for cutout.jpg.

Tests should pin down a first write into a missing folder, a successful overwrite, and a failing write that leaves the previous bytes in place with no .part file beside them. They should also check the PNG and JPEG choice. One thing still has to be checked: SubCameraVM treats a folder with any entry as filled. If that folder is ever filled through copyAssetToFiles, a part file left by a killed process would count as an entry, just as a truncated target does now.

@@ -1,6 +1,7 @@
 /*
  * File helpers used across the app: where videos and downloaded APKs go, saving pictures, copying
- * assets out and installing an APK (utilcode underneath).
+ * assets out and installing an APK (utilcode underneath). Pictures and assets reach their final path
+ * only once they are written in full.
  */
 package com.quaronia.finevideo.utils
 
@@ -12,6 +13,9 @@
 import java.io.File
 
 object FileUtils {
+    /** Added to the path of a file while it is being written. */
+    private const val PART_SUFFIX = ".part"
+
     /** The name after the last separator; null for a null path. */
     fun getFileName(filePath: String?): String? = filePath?.substringAfterLast(File.separatorChar)
 
@@ -47,18 +51,27 @@
     /** A file that exists and holds something. */
     fun isFileValid(path: String?): Boolean = !path.isNullOrEmpty() && File(path).let { it.isFile && it.length() > 0 }
 
-    /** Saves the picture to the path, as PNG for a .png path, else as JPEG. */
-    fun saveBitmap(bitmap: Bitmap, path: String): Boolean = ImageUtils.save(
-        bitmap, path, if (path.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-    )
+    /**
+     * Saves the picture to the path, as PNG for a .png path, else as JPEG. If that fails, a file
+     * already at the path stays as it was.
+     */
+    fun saveBitmap(bitmap: Bitmap, path: String): Boolean {
+        // Chosen by the final path: the part file has another ending.
+        val format = if (path.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return replaceFile(File(path)) { part -> ImageUtils.save(bitmap, part.path, format) }
+    }
 
-    /** Copies the asset of that name into the folder of that name under the app's files. */
+    /**
+     * Copies the asset of that name into the folder of that name under the app's files. If that
+     * fails, a file already there stays as it was.
+     */
     fun copyAssetToFiles(context: Context, assetName: String, dir: String): Boolean {
         val target = File(File(context.filesDir, dir), assetName)
         return try {
-            target.parentFile?.mkdirs()
-            context.assets.open(assetName).use { input -> target.outputStream().use { input.copyTo(it) } }
-            true
+            replaceFile(target) { part ->
+                context.assets.open(assetName).use { input -> part.outputStream().use { input.copyTo(it) } }
+                true
+            }
         } catch (e: Exception) {
             false
         }
@@ -67,4 +80,21 @@
     fun installApk(context: Context, path: String) {
         AppUtils.installApp(path)
     }
+
+    /**
+     * Lets the block write a part file next to the target and moves it over the target if the block
+     * returns true. Otherwise the target stays as it was. Synchronized because two writes to the same
+     * target would share the part file.
+     */
+    @Synchronized
+    private fun replaceFile(target: File, write: (File) -> Boolean): Boolean {
+        val part = File(target.path + PART_SUFFIX)
+        try {
+            target.parentFile?.mkdirs()
+            return write(part) && part.renameTo(target)
+        } finally {
+            // Already gone after a successful move.
+            part.delete()
+        }
+    }
 }
